The background-music pane gives no sign of what it decided or loaded. When the "layoutId" argument is missing it quietly falls back to the learned-keys layout. A layout index other than 0, 1 or 2 binds no buttons and leaves no trace. Nothing records how many music keys, learned keys and custom keys were loaded for a device, or where the navigation devices came from. A key-name array whose length differs from its pane's button list also passes silently. I want log output that makes each of these cases visible on a device, without changing what the pane shows or sends.

The fragment makes several decisions and none of them leaves a trace. getCenterPaneLayoutXmlResId reads "layoutId" from the arguments. If getInt gives 0, it returns R.layout.center_pane_bgmusic, and nothing tells a developer whether that layout was asked for or was the fallback. initCenterPaneAfterInflated with a layout index switches on 0, 1 and 2 only. Any other index falls out of the switch, and the pane is shown with no bound buttons and nothing in the log. When buttons on a music pane do nothing, this is the first thing to check, and today it cannot be checked without a debugger.

getDevKeysInfo has the same gap. It replaces mMusicKeys with whatever mService.selectMusicKey() returns. It clears mCenterPaneDevKeys and fills it with the device's status-1 keys, and it puts every other key into a local customKeys list. None of these counts is visible. If a learned pane comes up empty, we cannot tell whether the device had no keys, whether all its keys had another status, or whether the load ran at all. initNavigationInfraredDevices either uses the list handed in or loads type 10 devices from the service. Which path ran is also invisible.

The pane bindings have a quieter risk. BIG_KEY_IDS and SMALL_KEY_IDS are documented as being in the order of R.array.big_bg_music_keys and R.array.small_bg_music_keys. bindKeyButtons probably pairs button ids with names by position. If someone adds a string to the array or a button to the layout and forgets the other, the lengths drift apart. Buttons then get the wrong names, or some get none, and nothing flags it.

I will use android.util.Log with a TAG constant named after the class. It is part of the platform the file already builds on, since android.view.View is imported, so no new dependency comes in. Debug level fits the routine facts: the fallback layout, the load counts and the navigation source. Warning level fits the cases that are probably mistakes: an unknown layout index, a null music-key list and a length mismatch. I do not want to throw on any of these, because the task is to see problems, not to change behaviour. A crash on a drifted string array would be worse for users than a misnamed button.

For the fallback, I turn the ternary into an early return for layoutId == 0, with a debug line before it. Both branches return what they return today. The existing comment about getInt returning 0 still holds where it sits. For the switch, I add a default branch that only logs and breaks. The comment above the switch still says that other indices bind nothing, and now it also says they are logged.

For the length check, I write one small static helper that takes a pane name, the id array and the name array, and warns when the lengths differ. Cases 1 and 2 then read their string array into a local first, pass it to the helper, and hand the same array to bindKeyButtons. bindKeyButtons therefore gets exactly the values it gets today; they are just fetched into a local variable. The two locals have different names because they share the switch's scope. I leave case 0 without the check, because I only know getDefaultInfraredDevKeys through its call here and will not assume its return type. For case 0 I add a debug line when mCenterPaneDevKeys is empty at bind time. Probably getDevKeysInfo has filled the list by then, so an empty list there points either at a device with no learned keys or at a load that ran later than the pane.

In getDevKeysInfo, selectMusicKey may return null. Today that null is stored in mMusicKeys without comment, and a later bind would get it. I do not add a guard, because that would change what the panes receive. I only warn when it happens. The summary line after the loop must not throw either, so it writes 0 music keys when the list is null. It gives the device id and the three counts in one line, so one log entry explains a whole load.

In initNavigationInfraredDevices I call getNavigationInfraredDevices() once into a local, instead of twice. It is probably a plain getter, so the result is the same. Only the service branch logs, with the number of type 10 devices loaded. That number also tolerates a null result, and the method returns whatever it would have returned before.

Two examples. First, the fragment is created without a "layoutId" argument. Today getCenterPaneLayoutXmlResId returns R.layout.center_pane_bgmusic in silence. With the change it returns the same id and logs "no layoutId argument, showing center_pane_bgmusic" at debug level. Second, the inflate step passes index 3. Today the switch matches nothing and returns. With the change it still binds nothing, but logs the warning "unknown layout index 3, no key buttons bound".

A load example: devId 5, whose keys have statuses 1, 1 and 2, while the service returns four music keys. The present code leaves two keys in mCenterPaneDevKeys and one in customKeys and says nothing. The new code leaves the same lists and logs "dev 5: 4 music keys, 2 learned keys, 1 custom keys". The returned array is still null followed by customKeys.

For tests, HomeTest already maps a screen to this class. Log calls in plain JVM tests need the Android stubs to return defaults, which is probably already set up. A focused test should check that BIG_KEY_IDS and SMALL_KEY_IDS match the lengths of their string arrays, so the warning never fires in a correct build. It should also check that getDevKeysInfo splits keys by status exactly as before, and that index 3 leaves the pane unbound without throwing.

@@ -7,6 +7,7 @@
  */
 package com.socket.scshd.ui.infrared;
 
+import android.util.Log;
 import android.view.View;
 
 import com.socket.scshd.R;
@@ -22,6 +23,8 @@
  * center_big_bgmusic and center_small_bgmusic, whose buttons send music keys.
  */
 public class BgMusicFragment extends CenterPaneFragment {
+	private static final String TAG = "BgMusicFragment";
+
 	/** Buttons of center_pane_bgmusic, in the order of the default key names. */
 	private static final int[] CENTER_KEY_IDS = {R.id.key_power_btn, R.id.key_bar_play_btn,
 			R.id.key_bar_pause_btn, R.id.key_bar_pre_btn, R.id.key_bar_next_btn, R.id.key_volume_plus_btn,
@@ -52,7 +55,11 @@
 	protected int getCenterPaneLayoutXmlResId() {
 		int layoutId = getArguments().getInt("layoutId");
 		// getInt returns 0 for a missing argument, which selects the fallback.
-		return layoutId != 0 ? layoutId : R.layout.center_pane_bgmusic;
+		if (layoutId == 0) {
+			Log.d(TAG, "no layoutId argument, showing center_pane_bgmusic");
+			return R.layout.center_pane_bgmusic;
+		}
+		return layoutId;
 	}
 
 	@Override
@@ -61,20 +68,35 @@
 
 	@Override
 	protected void initCenterPaneAfterInflated(View centerPaneLayout, int layout) {
-		// Any index other than 0, 1 or 2 binds no buttons.
+		// Any index other than 0, 1 or 2 binds no buttons; such an index is logged as a warning.
 		switch (layout) {
 		case 0:
+			if (mCenterPaneDevKeys.isEmpty()) {
+				Log.d(TAG, "learned pane bound with no learned keys");
+			}
 			bindKeyButtons(centerPaneLayout, CENTER_KEY_IDS,
 					InfraredDevKey.getDefaultInfraredDevKeys(getActivity(), 10), mCenterPaneDevKeys, true);
 			break;
 		case 1:
-			bindKeyButtons(centerPaneLayout, BIG_KEY_IDS, getResources().getStringArray(R.array.big_bg_music_keys),
-					mMusicKeys, true);
+			String[] bigNames = getResources().getStringArray(R.array.big_bg_music_keys);
+			checkKeyNames("center_big_bgmusic", BIG_KEY_IDS, bigNames);
+			bindKeyButtons(centerPaneLayout, BIG_KEY_IDS, bigNames, mMusicKeys, true);
 			break;
 		case 2:
-			bindKeyButtons(centerPaneLayout, SMALL_KEY_IDS,
-					getResources().getStringArray(R.array.small_bg_music_keys), mMusicKeys, true);
+			String[] smallNames = getResources().getStringArray(R.array.small_bg_music_keys);
+			checkKeyNames("center_small_bgmusic", SMALL_KEY_IDS, smallNames);
+			bindKeyButtons(centerPaneLayout, SMALL_KEY_IDS, smallNames, mMusicKeys, true);
 			break;
+		default:
+			Log.w(TAG, "unknown layout index " + layout + ", no key buttons bound");
+			break;
+		}
+	}
+
+	/** Warns when a pane has a different number of buttons and key names, so they would pair up wrongly. */
+	private static void checkKeyNames(String pane, int[] ids, String[] names) {
+		if (ids.length != names.length) {
+			Log.w(TAG, pane + ": " + ids.length + " buttons but " + names.length + " key names");
 		}
 	}
 
@@ -82,17 +104,28 @@
 	@Override
 	protected Object[] getDevKeysInfo(int devId) {
 		mMusicKeys = mService.selectMusicKey();
+		if (mMusicKeys == null) {
+			Log.w(TAG, "selectMusicKey returned no list");
+		}
 		List<InfraredDevKey> customKeys = new ArrayList<InfraredDevKey>();
 		mCenterPaneDevKeys.clear();
 		for (InfraredDevKey key : mService.selectInfraredDevKeysByDevID(devId)) {
 			(key.getStatus() == 1 ? mCenterPaneDevKeys : customKeys).add(key);
 		}
+		Log.d(TAG, "dev " + devId + ": " + (mMusicKeys == null ? 0 : mMusicKeys.size()) + " music keys, "
+				+ mCenterPaneDevKeys.size() + " learned keys, " + customKeys.size() + " custom keys");
 		return new Object[] {null, customKeys};
 	}
 
 	@Override
 	protected List<InfraredDevice> initNavigationInfraredDevices() {
 		// Type 10 devices are loaded only when no navigation list was handed in.
-		return getNavigationInfraredDevices() == null ? mService.selectInfraredDevices(10) : getNavigationInfraredDevices();
+		List<InfraredDevice> devices = getNavigationInfraredDevices();
+		if (devices == null) {
+			devices = mService.selectInfraredDevices(10);
+			Log.d(TAG, "no navigation list handed in, loaded " + (devices == null ? 0 : devices.size())
+					+ " type 10 devices");
+		}
+		return devices;
 	}
 }
